The playlist service records what it is doing in shared preferences, and other components check that record to decide whether a load, expand or save is still running. That record can get stuck. If an unexpected exception escapes while an intent is handled, or the process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING indefinitely. One example is an expand intent missing a resource-ID extra. Those components then keep waiting for work that will never finish. An interrupted or failed request should always end in the matching error status. Where someone is listening, it should also send the usual error broadcast.

Each request in the service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes to the volatile field and also commits the enum name to the private preferences file. The static helpers readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding read that stored name back. Only the normal completion paths move the status to a final value. Those are the checked-exception catches in loadPlaylist and savePlaylist and the explicit branches in onHandleIntent. Any unchecked exception skips all of them.

The clearest case is EXPAND. The comment on the four resource-ID extras says they are read unconditionally and default to 0 when absent. A missing extra therefore becomes res.getStringArray(0), which throws Resources.NotFoundException. The same happens with an id that names no string array. That exception is not caught anywhere in the branch, so it escapes onHandleIntent on the worker thread and probably takes the process down. The stored status is left as EXPANDING. From then on isExpanding and isLoadingOrExpanding report true until some later request overwrites the value. A process that is killed while a load or save blocks the worker leaves the same kind of leftover state.

I want two guarantees. First, an exception inside a request turns the in-progress status into its error status and sends BROADCAST_ERROR, the same way the existing failure paths do. Second, a status left behind by a dead process gets repaired the next time the service starts. Both need the same mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and nothing for the other values. That mapping goes into one static helper.

For the first guarantee, I keep the existing dispatch body unchanged but move it into a private handleIntent. onHandleIntent becomes a thin wrapper that catches RuntimeException, prints the stack trace as the rest of the file does, and calls a helper that applies the mapping to the current status field. The test calls service.onHandleIntent(intent) directly. Keeping that name and its protected signature means the test keeps working and still receives the same broadcasts on the normal paths.

I considered adding try/catch blocks inside each branch instead. That would spread the same logic across LOAD, EXPAND, SAVE and savePlaylist, and an exception from a place nobody anticipated would still escape. A single wrapper covers everything. It can use the status field as the source of truth because every action that can fail sets its in-progress status before doing any work. The early-return paths inside EXPAND also leave consistent state and are not affected.

Catching the exception instead of letting it propagate is a deliberate change. The remaining queued intents for this instance are now still handled, and receivers get an error broadcast instead of silence. That seems right for a background playlist service. A crash here does not help anyone, because the app is restarted with the stuck status still in place.

There is one gap in that wrapper. If the exception happens after the status has already become final, the mapping returns nothing. This happens when AudioService.onPlaylistLoaded throws after loadPlaylist set FRESH, or AudioService.onPlaylistExpanded throws after EXPANDED was set. In that case I only log the exception and leave the status alone. Reporting an error over a FRESH status would contradict the stored value, and the playlist really was loaded. The save that can follow an expand is covered: savePlaylist sets SAVING first, so a failure inside it maps to ERROR_SAVING.

For EXPAND I also want the error broadcast to keep carrying the original playlist id, as the other EXPAND failures do. The generic wrapper only knows the status, so its broadcast has neither filename nor id. I therefore catch Resources.NotFoundException explicitly around the four getStringArray calls. The handler sets ERROR_EXPANDING and calls sendErrorBroadcast(null, originalId), mirroring the existing ERROR_EXPANDING branch. The comment on the resource-ID extras then has to say what now happens when one is missing.

Take an EXPAND intent with only FILENAME set and currentPlaylist holding a playlist with id "pl". Today, filesResId is 0, getStringArray(0) throws, the stored status remains "EXPANDING" and no broadcast goes out. Afterwards, the stored status is "ERROR_EXPANDING" and a BROADCAST_ERROR goes out with PARAM_STATUS "ERROR_EXPANDING" and PARAM_PLAYLIST_ID "pl". currentPlaylist is not replaced, and the save is not attempted even though SAVE_AFTER_EXPANDING may be set.

The second guarantee belongs in onCreate. A new instance finds a stored LOADING, EXPANDING or SAVING value. The question is whether that value is a leftover or belongs to work still running. IntentService's onDestroy quits the looper, but an onHandleIntent that is already running keeps going on the old worker thread. onDestroy deliberately leaves a save running while the status is SAVING. So a cancel followed quickly by a new startService can create a fresh instance while the old worker is still writing the file. Rewriting SAVING to ERROR_SAVING at that moment would be wrong, and the old worker would later flip it to SAVED anyway.

To tell the two cases apart, I keep a static AtomicInteger counting the requests currently inside onHandleIntent in this process. It is incremented before handleIntent and decremented in a finally block. onCreate repairs the stored status only when the counter is zero. If the process died, the static resets to zero and the leftover value is repaired. If an old worker is still busy, it is left alone to finish. AtomicInteger needs a new import from java.util.concurrent.atomic. A plain static int would not be safe, because the counter is touched from several threads.

The repair in onCreate sends no broadcast. Whoever started the interrupted request lived in the dead process, so nobody is waiting for it. The repair only makes the static readers answer correctly. It goes through setStatus, so the instance's status field matches the stored value from the start.

While I am making the status reliable, readStatus has a related weakness. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that no longer matches a constant. Any component calling isExpanding would then crash, and onCreate's repair would too. I catch that case and return UNKNOWN, the same answer readStatus already gives when nothing is stored, and I update its comment to say so. The class comment also gets a sentence stating the new guarantee.

A test should drive an EXPAND intent without resource extras and assert the ERROR_EXPANDING status and the playlist id in the error broadcast. It should also store "SAVING" in the preferences before creating the service and check that readStatus then reports ERROR_SAVING, and store an unknown name and check that readStatus returns UNKNOWN. The existing cases, such as a SAVE with a null filename ending in ERROR_SAVING, must behave exactly as before.

@@ -5,7 +5,9 @@
  * components see what is in progress. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so a successful load or a setCurrentPlaylist call
  * must come first. Cancel intents are handled in onStartCommand, on the main thread: they set a
- * flag and cancel the active loader or expander.
+ * flag and cancel the active loader or expander. An in-progress status never outlives its work:
+ * an unchecked exception while handling an intent, or a process killed in the middle of a
+ * request, leaves the matching error status behind instead.
  */
 package com.galdalia.ramezgalal;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_Core_PlaylistManager extends IntentService {
     /**
@@ -51,7 +54,8 @@
     public static final String PARAM_STATUS = "com.sampledev.ramezgalal.PlaylistManager.extra.STATUS";
     /**
      * The four resource-ID extras name string-array resources that EXPAND reads unconditionally,
-     * and they default to 0 when absent.
+     * and they default to 0 when absent; a missing or unknown one ends the expand with
+     * ERROR_EXPANDING.
      */
     public static final String PARAM_FILES_RES_ID = "com.sampledev.ramezgalal.PlaylistManager.extra.FILES_RES_ID";
     public static final String PARAM_TITLES_RES_ID = "com.sampledev.ramezgalal.PlaylistManager.extra.TITLES_RES_ID";
@@ -82,6 +86,12 @@
      * process; it is not volatile.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled in this process, across instances. A worker of a destroyed
+     * instance can still be finishing a save when a new instance is created, so onCreate leaves
+     * an in-progress status alone while this is above zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Assigned in onCreate; all the broadcast paths depend on it.
      */
@@ -97,14 +107,19 @@
         return in;
     }
     /**
-     * Returns UNKNOWN when no status has been stored yet; otherwise converts the stored enum name
-     * back with valueOf.
+     * Returns UNKNOWN when no status has been stored yet or the stored name matches no enum
+     * constant; otherwise converts the stored enum name back with valueOf.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -148,6 +163,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
 
 
@@ -171,6 +187,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            failInProgress();
+        }
+        finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+
+    /**
+     * Handles one intent; onHandleIntent wraps it so that an unchecked exception ends in an error
+     * status instead of leaving an in-progress one behind.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -258,10 +293,24 @@
                         expander = new Playlist.PlaylistExpander
                             (orig.id, orig.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descrsResId);
-                            final String[] types = res.getStringArray(typesResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] types;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descrsResId);
+                                types = res.getStringArray(typesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing extra (id 0) or an unknown id names no string array;
+                                // the original playlist stays current and nothing is saved.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, originalId);
+                                return;
+                            }
                             expander.description = orig.description;
                             expander.imagePath = orig.imagePath;
                             expander.creator = orig.creator;
@@ -422,6 +471,54 @@
     }
 
 
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for a status
+     * that is already final.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (st == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (st == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+
+    /**
+     * Called after an unchecked exception escaped a request. When the status still shows the
+     * request in progress it becomes the matching error status and the error broadcast is sent;
+     * a status that is already final, such as FRESH or EXPANDED, is left as it is.
+     */
+    private void failInProgress() {
+        final PlaylistStatus failed = errorStatusFor(status);
+        if (failed != null) {
+            setStatus(failed);
+            sendErrorBroadcast(null, null);
+        }
+    }
+
+
+    /**
+     * An in-progress status stored while no request is active in this process was left by work
+     * that never finished, typically because the process was killed, so it is replaced by the
+     * matching error status. No broadcast is sent, since nobody is waiting for that request.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeRequests.get() > 0) {
+            return;
+        }
+        final PlaylistStatus failed = errorStatusFor(readStatus(this));
+        if (failed != null) {
+            setStatus(failed);
+        }
+    }
+
+
     private void saveStatus(String prefKey, PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (prefs != null) {
